Code that wants to report a widget click to the service can only get a prepared Intent today, and must work out for itself whether the service is running and how to deliver that Intent. Offer a single call that takes the widget id and click event and delivers the click the way `start` delivers its requests. The existing helpers must keep working as they do.

`buildCallWidgetIntent` fills in `appWidgetId`, `clickEvent` and `CALL_WIDGET` as the action, then returns the Intent. Nothing is sent at that point. The three-argument `start` goes further: it builds its Intent, asks `isServiceRunning`, and posts on EventBus when the service is already up. That decision is tied to an Intent that `start` builds itself, with the `action` and `widgetIds` extras, so a click Intent cannot go through it. Anyone who wants to send a click directly has to repeat the running check.

I want a public `callWidget` that takes the same three arguments as `buildCallWidgetIntent` and returns nothing. To give it the delivery logic without a further copy, I turn the body of `start` into a private `deliver` function that accepts a ready Intent. `callWidget` then builds its Intent with the existing builder, so the extras have one definition. Adding a click parameter to `start` would be worse, because that function deals in an array of widget ids while a click concerns one id and one event string. Changing `buildCallWidgetIntent` so that it also sends is out of the question: `PermissionServiceImpl` calls it, and would suddenly trigger a delivery when it only asks for an Intent.

Take widget id 42 and click event "refresh". Today `buildCallWidgetIntent(context, 42, "refresh")` gives back an Intent holding those two values and `CALL_WIDGET`, and the service hears nothing until the caller acts. With the new function, `callWidget(context, 42, "refresh")` builds that same Intent, and if `isServiceRunning` is true it is posted on EventBus at once. If it is false, `deliver` starts the service with the Intent. For `start(context, 3, intArrayOf(7, 8))`, the Intent should still carry action 3 and ids 7 and 8, and it meets the same running check as before.

Two details need care. `start` now gets its Intent from `buildWidgetServiceIntent`, which takes the same three arguments and should set the same two extras; that equality is worth checking. Also, the Intent is now built before the `try` block is entered, whereas `start` builds it inside today. Constructing an Intent and adding extras is not where I expect a failure, and the running check and the posting stay inside the `try`. `deliver` takes the action separately because only its failure message needs it. `CALL_WIDGET` goes into the same "action" extra that `start` fills with an Int, so it should fit that parameter.

A test should call `callWidget` with the service running and assert that exactly one Intent is posted, with the id, the event and `CALL_WIDGET` intact. A second case should cover the service being down, where the same Intent must be used to start it. A third should pin the extras that `start` sends with widget ids. It is also worth asserting that `buildCallWidgetIntent` on its own still posts nothing.

@@ -72,6 +72,16 @@
             return intent;
         }
 
+        /**
+         * Sends a widget click to the service. The Intent is the one from buildCallWidgetIntent,
+         * and it is delivered in the same way as a start request: posted on EventBus if the service
+         * is already running, otherwise used to start the service.
+         */
+        @JvmStatic
+        fun callWidget(context: Context, appWidgetId: Int, clickEvent: String) {
+            deliver(context, buildCallWidgetIntent(context, appWidgetId, clickEvent), CALL_WIDGET)
+        }
+
         @JvmStatic
         fun buildWidgetServiceIntent(context: Context, action: Int, widgetIds: IntArray): Intent  {
             val intent = Intent(context, WidgetServiceImpl::class.java)
@@ -82,10 +92,16 @@
 
         @JvmStatic
         fun start(context: Context, action: Int, widgetIds: IntArray) {
+            deliver(context, buildWidgetServiceIntent(context, action, widgetIds), action)
+        }
+
+        /**
+         * Posts the Intent on EventBus if the service is already running, and otherwise starts the
+         * service with it. The action parameter is only used in the log message for a failure; the
+         * service reads the action from the Intent.
+         */
+        private fun deliver(context: Context, intent: Intent, action: Int) {
             try {
-                val intent = Intent(context, WidgetServiceImpl::class.java)
-                intent.putExtra("action", action)
-                intent.putExtra("widgetIds", widgetIds)
                 val serviceRunning = isServiceRunning(context)
                 if (serviceRunning) {
                     EventBus.getDefault().post(intent)
